Asking for a profile refresh while one is already running does nothing. If the user's data changes on the server in the meantime, for example through a new bid or a registration, the profile that arrives may predate that change, and nothing fetches it again.

Code that has just changed the user's data should be able to ask for a refresh that is sure to start after the change, even when one is under way. It should also be able to tell whether the profile in memory still lags behind. Ordinary refresh requests should keep behaving as they do today.

The present refreshUserDetails is a plain gate. If profileRefreshing is true it returns at once; otherwise it sets the flag and queues a RefreshUserDetailsJob through jobManager.addJobInBackground. The flag goes back to false in the handlers for UserProfileRefreshedEvent and UserProfileRefreshErrorEvent. That suits a screen that only wants something reasonably recent, because several screens opening together share one job.

The gate is wrong for a caller whose request means that something has just changed. The running job may have read the server before the change, so its answer can lack it. The request that would have put this right is dropped without a trace: the method returns void, and no field records that anybody asked. The profile then stays behind until some unrelated code happens to refresh again.

This matters because the profile is what other code consults about the user's standing. The job that loads an auction's lots asks getBid for each lot, and a bid missing from the profile most likely makes that lot look as if the user had never bid on it. The profile screen, by contrast, calls refreshUserDetails simply to bring its contents up to date, and losing a duplicate request there does no harm.

So there are two different requests, and I want to keep them apart. One option is to make refreshUserDetails itself remember every request that arrives while a job runs. That is less code, but each overlapping request from a screen would then cost a second job and a second round of refreshed events, which changes what existing callers get. I prefer a separate method, refreshUserDetailsAfterChange, for callers that know the data has moved, and I leave the old method's skip exactly as it is.

Another option is to ignore the flag and queue a job straight away whenever a change is reported. Then two jobs could be in flight under one boolean. The first to finish would clear the flag while the second was still working, and nothing would say which answer was the newer. Waiting for the running refresh to end and then starting one more keeps the rule that this controller has at most one refresh marked as running.

The waiting request needs only a boolean, followUpRefreshNeeded, not a counter. Any number of changes reported during one refresh are covered by a single refresh that starts after the last of them. Take a refresh that starts, then two bids reported before it ends. Today both requests return at the gate and one job runs in total. With the new method both set the same flag, the success handler starts one follow-up, and two jobs run in total, the second of which begins after both bids.

The second need is knowing whether the profile has caught up. profileRefreshing cannot answer that, since it is also true for an ordinary refresh and goes false after a failure. I therefore keep profileOutdated, set when a change is reported and exposed through isProfileOutdated. Apart from a reset in clearUserData, it clears only when a refresh succeeds for a registered user and no follow-up has been started. In the example above it stays true after the first success and becomes false after the second.

The order inside the success handler matters. The profile that arrived is still stored first when the user is registered, because even a slightly old answer is better than an older one. Only then do I look at the follow-up. If one starts, the stored profile is known to predate the change, so profileOutdated must stay true. If none starts, every reported change came before this refresh began, and the mark can go.

A failure needs its own decision. Today the error handler only clears profileRefreshing. The failed job was not the one the caller asked for, so I still start the follow-up there; otherwise a failure would lose the request just as the gate does now. This cannot turn into an endless loop, because followUpRefreshNeeded is cleared before the new job starts. If that job fails as well, the handler finds the flag false and stops. profileOutdated remains true, and the next successful refresh of any kind clears it.

Logging out must cancel all of this. clearUserData already sets customerDetails to null, and I reset both new fields beside it, so a finished job does not start another on behalf of an account that has been cleared. The helper that starts the follow-up also checks AuthController.getInstance().isRegistered(), the same test the success handler uses before it keeps a profile. If the user is no longer registered, the helper drops the request, and the success handler leaves profileOutdated alone because it has stored nothing.

Starting a job now happens from three places, so setting the flag and queueing the RefreshUserDetailsJob move into a private startProfileRefresh. For refreshUserDetails the sequence is unchanged: test the flag, set it, queue the job. The comment about skipping and about which events clear the flag still holds where it stands. I also describe on that method that its result may predate a recent change, since that is the fact a caller needs when choosing between the two.

Threads deserve a word. The handlers are onEventMainThread methods, so the flags are cleared on the main thread. If a background thread reported a change, it could see profileRefreshing as true just before the handler cleared it, and then set followUpRefreshNeeded when nothing was left to act on it until a later refresh ended. I state in the method's description that it belongs on the main thread rather than adding locks, because profileRefreshing is a public field with no locking of its own and guarding only the new fields would give false comfort.

Two points still have to be checked elsewhere. I assume that both events mark the end of a RefreshUserDetailsJob; if other code posts UserProfileRefreshedEvent for its own purposes, the outdated mark could clear too early, just as profileRefreshing would already be cleared too early today. Also, another subscriber to the same event may ask isProfileOutdated before this controller has handled it. The controller is probably registered earlier than any screen, but code that depends on this should confirm it.

Tests should use a job manager that records what is queued. An ordinary request during a refresh must still add no job. Two reported changes during a refresh must add exactly one job once the success event arrives, with isProfileOutdated true until the second success. The same report followed by an error event must also add one job, and a second error must add none and leave the profile outdated. A report followed by clearUserData and then either event must add nothing. Finally, a report while nothing is running must queue its job at once, and a single success must clear the mark.

@@ -70,6 +70,15 @@
     public boolean manuallyApproveOnlineBids;
     public boolean profileRefreshing;
     /**
+     * True while another refresh has to follow the running one, because the running one started
+     * before the latest reported change.
+     */
+    private boolean followUpRefreshNeeded;
+    /**
+     * True from the moment a change is reported until a refresh started after it has succeeded.
+     */
+    private boolean profileOutdated;
+    /**
      * True while the signed-in account has no password of its own (signed in through Auth0), so
      * deleting it sends none.
      */
@@ -123,6 +132,19 @@
     public final CustomerDetailRecord getUser()
     {
         return customerDetails;
+    }
+
+    /**
+     * Tells whether the profile in memory may still lack a change that was reported through
+     * refreshUserDetailsAfterChange. A failed refresh leaves this true, and the next refresh that
+     * succeeds clears it.
+     *
+     * @return - true if a change was reported and no refresh started after it has succeeded yet.
+     * False if no change was reported, if the profile has caught up, or after clearUserData.
+     */
+    public final boolean isProfileOutdated()
+    {
+        return profileOutdated;
     }
 
     public final boolean isRegisteredForAuction(final String auctionId)
@@ -208,11 +230,59 @@
         return null;
     }
 
+    /**
+     * Asks for a reasonably recent profile. A refresh that is already running is good enough here,
+     * so the profile that arrives may predate a change made since that refresh started. Code that
+     * has just changed the user's data should call refreshUserDetailsAfterChange instead.
+     */
     public final void refreshUserDetails()
     {
         // Skipped while a refresh is marked as running; the flag is cleared by
         // UserProfileRefreshedEvent or UserProfileRefreshErrorEvent.
         if (profileRefreshing) return;
+        startProfileRefresh();
+    }
+
+    /**
+     * Reports that the user's data has changed on the server, for example through a new bid or
+     * registration, and asks for a refresh that starts after that change. If a refresh is already
+     * running, one more is started when it ends, however many changes are reported meanwhile.
+     * <p>
+     * Call this on the main thread, where the events that end a refresh are handled.
+     */
+    public final void refreshUserDetailsAfterChange()
+    {
+        profileOutdated = true;
+        if (profileRefreshing)
+        {
+            // The running refresh may have read the server before the change, so it can't be
+            // relied on to include it.
+            followUpRefreshNeeded = true;
+            return;
+        }
+        startProfileRefresh();
+    }
+
+    /**
+     * Starts the follow-up refresh if a change was reported while the last refresh was running.
+     *
+     * @return - true if a refresh was started, false if none was needed or the user is no longer
+     * registered.
+     */
+    private boolean startFollowUpRefresh()
+    {
+        if (!followUpRefreshNeeded) return false;
+
+        // Cleared before the job is queued, so a follow-up that fails doesn't start another one.
+        followUpRefreshNeeded = false;
+        if (!AuthController.getInstance().isRegistered()) return false;
+
+        startProfileRefresh();
+        return true;
+    }
+
+    private void startProfileRefresh()
+    {
         profileRefreshing = true;
 
         RefreshUserDetailsJob job = new RefreshUserDetailsJob();
@@ -225,6 +295,9 @@
         // lookups return null.
         AuthController.getInstance().clearAuthType();
         customerDetails = null;
+        // Changes reported for the cleared account no longer need a refresh.
+        followUpRefreshNeeded = false;
+        profileOutdated = false;
 
         // Clear All Prefs - References
         SharedPreferences settings = context.getSharedPreferences("PREFS_NDA_DATA", 0);
@@ -272,11 +345,21 @@
         {
             customerDetails = event.customerDetail;
         }
+
+        // If a follow-up starts, the profile just stored predates a reported change and stays
+        // marked as outdated until the follow-up succeeds.
+        if (!startFollowUpRefresh() && isRegistered)
+        {
+            profileOutdated = false;
+        }
     }
 
     public void onEventMainThread(UserProfileRefreshErrorEvent event)
     {
         profileRefreshing = false;
+
+        // A change reported during the failed refresh still gets its own attempt.
+        startFollowUpRefresh();
     }
 
     public void onEventMainThread(GetCurrencySuccessEvent event)
